The shared ad binding copies thirty-two views into fixed slots and trusts that each one is a different view. If the mapping that builds it is off, the same view object can end up in two slots. One example is a NativeAdLayout serving as both the native and the banner container. Another is one TemplateView filling two template positions. Nothing flags this, and the ad code later fills or reveals the wrong container without any error. Construction should refuse such a mix-up at once, with a message naming the clashing parameters. Correct layouts must keep working as before.

Right now the constructor does nothing but assignment. After `super(object, view, 0)` it copies `linearLayout` into `primaryLayout`, `nativeAdLayout` into `facebookAdLayout`, `cardView` into `cardNative`, and so on through `templateView26` into `templateViewTwentySixth`. The header comment says plainly that subclasses must pass the views in parameter order "since nothing checks which view lands where". The constructor's own doc adds that no view is checked for null either. So whatever array a subclass hands over is stored verbatim.

The weak point is that these parameters come in pairs and long runs of the same type. Two LinearLayouts, two NativeAdLayouts, two CardViews and twenty-six TemplateViews sit side by side in one signature. A repeated index in the mapped view array passes the same object twice, and so does a copy-and-paste slip in a subclass call. The compiler cannot catch that because every slot of a given type accepts any view of that type. The result is one real view aliased under two field names, while the view meant for the second slot is never reachable through the binding.

This matters for how the binding is used. The native ads code makes `cardNative` visible and adds rendered ads to `facebookAdLayout`. The banner code does the same with `cardNativeBanner` and `facebookAdLayoutBanner`. Suppose `nativeAdLayout` and `nativeAdLayout2` were the same object. Banner and native ads would then pile into one container. The banner code would make its card visible, and that card might not hold the container it fills. The ad would be rendered but never seen, with no exception anywhere.

I do not want to go further and verify which view belongs where. The class has no access to layout ids or view tags of its own. Asserting structure, for example that `facebookAdLayout` sits inside `cardNative`, would rest on a layout shape I would only be assuming, and a wrong assumption would break every inflation. What the class can know for certain is that two slots of the same kind must never hold the same object. So I check identity within each pair and across all twenty-six TemplateViews, and throw an IllegalArgumentException that names both clashing parameters by their constructor names. That turns a silent aliasing bug into an immediate failure at inflation, pointing at the exact positions.

Null stays as it is. The doc says views are not checked for null, and a subclass may legitimately pass null for a view that a layout variant lacks. The identity check therefore skips nulls: two null slots are not a clash, and the null doc remains true. For the pairs, a small helper compares `first == second` only when `first` is non-null. For the TemplateViews I collect the twenty-six arguments into an array and walk it with an `IdentityHashMap`. I use that map rather than a hash set because the duplicate I care about is the same instance, and a view's equals should not be trusted for that. `put` returns the earlier index, which gives me both positions for the message.

The message needs the real parameter names. The first TemplateView parameter is `templateView` without a number, and the rest are `templateView2` to `templateView26`. So index 0 maps to "templateView" and index i maps to "templateView" plus i+1. That mapping has to be exact, or the message would send someone to the wrong argument.

Here is an example. Suppose a subclass passes the same TemplateView X as both the fifth and sixth template arguments. Today `templateViewFifth` and `templateViewSixth` both refer to X, and the sixth real view is lost silently. Under the new lines, the walk stores X at index 4 and meets it again at index 5. Construction then fails with "templateView5 and templateView6 are the same view". In a second example the subclass passes the same NativeAdLayout N for `nativeAdLayout` and `nativeAdLayout2`. Today both Facebook fields hold N. With the check, construction fails with "nativeAdLayout and nativeAdLayout2 are the same view". A correctly mapped layout has thirty-two distinct views, so nothing changes for it, and the callers' `binding.cardNative` and `binding.facebookAdLayoutBanner` accesses behave exactly as before.

Beyond the constructor body, the header comment has to change. Its claim that nothing checks which view lands where becomes partly false. It should say that duplicates are rejected, but that two distinct views swapped between slots still go unnoticed, so the ordering duty on subclasses remains. The constructor doc gains a sentence on the new exception and on nulls being skipped. The import list needs `IdentityHashMap` and `Map` from java.util. No field names, types or parameter order change, so subclasses compile unchanged.

A test should cover several cases. It should construct the binding through a minimal subclass with distinct views and confirm every field holds its argument. It should pass one TemplateView in two positions and assert the IllegalArgumentException with both names, including a clash involving the unnumbered first slot. It should pass the same NativeAdLayout, LinearLayout and CardView in each pair. Finally it should pass nulls in several slots and confirm they are accepted.

@@ -2,8 +2,9 @@
  * Holds the views that template-based ad bindings share: two LinearLayouts, two NativeAdLayout
  * containers, two CardViews and twenty-six TemplateView slots. Each is copied from one constructor
  * parameter into a final field of the same position. Subclasses such as NativeTemplatesBinding
- * build it from their mapped view array and must pass the views in this parameter order, since
- * nothing checks which view lands where.
+ * build it from their mapped view array and must pass the views in this parameter order. The
+ * constructor rejects one view object passed in two slots of the same kind, but it cannot tell
+ * two distinct views apart, so a swapped pair of different views still goes unnoticed.
  */
 package app.nativead.binding;
 
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,7 +46,9 @@
 
     /**
      * Takes thirty-four arguments: the binding component, the root view and thirty-two views. None
-     * of the thirty-two views is checked for null before being stored.
+     * of the thirty-two views is checked for null before being stored. A non-null view object that
+     * appears in two slots of the same type is rejected with an IllegalArgumentException naming both
+     * parameters; null views are skipped by that check.
      */
     public TemplateAdBaseBinding(Object object, View view, LinearLayout linearLayout, LinearLayout linearLayout2, NativeAdLayout nativeAdLayout, NativeAdLayout nativeAdLayout2, CardView cardView, CardView cardView2, TemplateView templateView, TemplateView templateView2, TemplateView templateView3, TemplateView templateView4, TemplateView templateView5, TemplateView templateView6, TemplateView templateView7,
             TemplateView templateView8, TemplateView templateView9, TemplateView templateView10, TemplateView templateView11, TemplateView templateView12, TemplateView templateView13, TemplateView templateView14, TemplateView templateView15, TemplateView templateView16, TemplateView templateView17, TemplateView templateView18, TemplateView templateView19, TemplateView templateView20, TemplateView templateView21,
@@ -50,6 +56,12 @@
         // The 0 is the count of observable local fields, so this binding registers no listeners on
         // data objects.
         super(object, view, 0);
+        requireDistinct("linearLayout", linearLayout, "linearLayout2", linearLayout2);
+        requireDistinct("nativeAdLayout", nativeAdLayout, "nativeAdLayout2", nativeAdLayout2);
+        requireDistinct("cardView", cardView, "cardView2", cardView2);
+        requireDistinctTemplateViews(new TemplateView[] {templateView, templateView2, templateView3, templateView4, templateView5, templateView6, templateView7,
+                templateView8, templateView9, templateView10, templateView11, templateView12, templateView13, templateView14, templateView15, templateView16, templateView17,
+                templateView18, templateView19, templateView20, templateView21, templateView22, templateView23, templateView24, templateView25, templateView26});
         primaryLayout = linearLayout;
         secondaryLayout = linearLayout2;
         facebookAdLayout = nativeAdLayout;
@@ -84,4 +96,36 @@
         templateViewTwentySixth = templateView26;
     }
 
+    /**
+     * Rejects the same view object in both slots of one pair. Null views are let through.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    /**
+     * Rejects a TemplateView passed in more than one of the twenty-six slots. Null views are let
+     * through.
+     */
+    private static void requireDistinctTemplateViews(TemplateView[] templateViews) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < templateViews.length; i++) {
+            TemplateView templateView = templateViews[i];
+            if (templateView == null) {
+                continue;
+            }
+            Integer earlier = seen.put(templateView, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(templateViewName(earlier) + " and " + templateViewName(i) + " are the same view");
+            }
+        }
+    }
+
+    // The first TemplateView parameter is unnumbered; the rest run from templateView2 to templateView26.
+    private static String templateViewName(int index) {
+        return index == 0 ? "templateView" : "templateView" + (index + 1);
+    }
+
 }
